If a command-executed listener or a group's error handler throws a RuntimeException, the exception escapes the daemon handler's monitor thread and ends it. The rest of that group never runs, and groups submitted afterwards are accepted but never processed. The group's listeners also stay registered.

A misbehaving listener or error handler should not be able to bring the whole handler down. Its failure should be logged. Processing should then carry on with the next command and the next group, as it would after any command failure. Reporting for callbacks that behave normally should not change.

The class runs every submitted group on one daemon monitor thread that blocks on a FIFO queue. That thread is the only consumer of the queue. After each command it calls fireCommandExecutedEvent, which hands the event to every registered CommandExecutedListener. If the command had errors other than a FailedDependencyException, it then calls errorHandler.handleException, or error("Error occurred", e) when there is no handler. The catch for InvocationTargetException on the AWT path does the same with the message "Failed to execute command". All three callbacks are code supplied from outside: the group's listeners and the group's or handler's error handler.

None of these calls is guarded. The only catch around the command loop is for InterruptedException, so a RuntimeException from any of them passes straight out of the monitor's run method and the thread dies. The header comment's promise that groups run "one after another" then quietly stops holding. The group's remaining commands are skipped, and so is the listener removal at the end of the group. Later groups are still put on the queue, and nothing will ever take them.

Take a group of two commands with a listener whose commandExecuted throws IllegalStateException, followed by a second group with one command. Today the first command runs and the event fires. The exception kills the monitor, and neither the group's second command nor the second group ever runs. With the change, the failure is logged as "Command executed listener failed for command: " plus the command's toString. Both remaining commands then run, and the listener is removed when its group ends.

The same applies when a command fails with an ordinary exception and the error handler's handleException itself throws. Today the monitor dies there. With the change, both the handler's failure and the original exception are logged, and the loop goes on.

I guard at the three call sites rather than wrap the whole group body in one try/catch. A single outer catch would need the long command loop re-indented. It would also still abandon the rest of the group on the first bad callback, and the point is that a listener or handler fault is no worse than a failing command. The two error-handler sites share their logic, so I move it into one private helper. The helper takes the handler, the exception and the fallback message. It calls the handler when there is one and logs with error(message, e) when there is not, exactly as the two sites do today. If the handler throws, it logs that failure and then the original exception, so the command's error is not lost. The fallback messages stay "Failed to execute command" and "Error occurred".

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still be allowed to end the thread rather than be logged and ignored. The AWT path keeps its placement: a throwable escaping Command.run still arrives as InvocationTargetException and goes through the same helper. Only the comment moves, and it stays accurate.

The listener guard wraps a single fireCommandExecutedEvent call. If one listener throws, the listeners registered after it probably do not see that event, since the firing loop most likely stops at the exception. I do not try to change that here. The error-reporting step still runs for the same command after a listener failure, so a command's own error is reported even when a listener misbehaves. The header comment gets a sentence saying that a throwing listener or error handler is logged and the monitor moves on. The documentation of stop and of the order of work is unchanged.

A test should submit a group whose listener throws on every event, followed by a second group with a command that records that it ran. It should then wait and assert that the second group's command ran. A second case gives a group an error handler that throws and a command that fails. It should assert that a later group still runs and that the later group's commands do not reach the failing listener once its group is done. Existing tests that construct the handler, call run, submit groups and call stop should see no difference, since well-behaved callbacks follow the same path as before.

@@ -4,7 +4,8 @@
  * handler's own, registers the group's listeners for that group's duration, and runs its commands
  * in order, either on the AWT event thread or in a daemon thread of their own that is polled until
  * it ends. After each command it fires an executed event and reports errors other than failed
- * dependencies. stop interrupts only the command thread now running.
+ * dependencies. A listener or error handler that throws is logged, and the monitor goes on to the
+ * next command and the next group. stop interrupts only the command thread now running.
  */
 package com.bellator.common.command;
 
@@ -123,15 +124,11 @@
                                         }
                                     });
                                 } catch (InvocationTargetException e) {
-                                    // something went wrong on AWT thread
-                                    if (errorHandler != null) {
-                                        // Only a throwable escaping Command.run lands here;
-                                        // AbstractCommand records a RuntimeException itself, and
-                                        // it surfaces later through hadErrors.
-                                        errorHandler.handleException(e);
-                                    } else {
-                                        error("Failed to execute command", e);
-                                    }
+                                    // something went wrong on AWT thread. Only a throwable
+                                    // escaping Command.run lands here; AbstractCommand records a
+                                    // RuntimeException itself, and it surfaces later through
+                                    // hadErrors.
+                                    reportError(errorHandler, e, "Failed to execute command");
                                 }
                             } else {
                                 subCommand = new Thread() {
@@ -173,18 +170,20 @@
 
                         // Fired for every command, whether it completed, failed or was cancelled,
                         // before its error is reported.
-                        fireCommandExecutedEvent(new CommandExecutedEvent(DaemonCommandHandler.this, c));
+                        try {
+                            fireCommandExecutedEvent(new CommandExecutedEvent(DaemonCommandHandler.this, c));
+                        } catch (RuntimeException e) {
+                            // A failing listener is logged; the command's own error, the rest of
+                            // the group, its listener removal and later groups still go ahead.
+                            error("Command executed listener failed for command: " + c, e);
+                        }
 
                         if (c.hadErrors()) {
                             Exception e = c.getException();
                             // Skipped for failed dependencies, whose root failure belongs to the
                             // dependency command itself.
                             if (!(e instanceof FailedDependencyException)) {
-                                if (errorHandler != null) {
-                                    errorHandler.handleException(e);
-                                } else {
-                                    error("Error occurred", e);
-                                }
+                                reportError(errorHandler, e, "Error occurred");
                             }
                         }
                     }
@@ -205,6 +204,24 @@
         queueMonitor.setDaemon(true);
         queueMonitor.setName(DaemonCommandHandler.class.getSimpleName());
         queueMonitor.start();
+    }
+
+    /**
+     * Passes e to the given error handler, or logs it with message when there is none. A handler
+     * that throws is logged along with the original exception, so a faulty handler cannot end the
+     * monitor thread and strand the groups still queued behind it.
+     */
+    private void reportError(ErrorHandler errorHandler, Exception e, String message) {
+        if (errorHandler != null) {
+            try {
+                errorHandler.handleException(e);
+            } catch (RuntimeException handlerFailure) {
+                error("Error handler failed while handling: " + message, handlerFailure);
+                error(message, e);
+            }
+        } else {
+            error(message, e);
+        }
     }
 
     public void stop() {
